The format and theme filters on the stamp catalogue screen both open with a "全部" choice that means no restriction, but the category filter has no such choice at its top level. Its only "全部" entries sit inside a category and still carry that category's id, so the list gives the user no way back to all categories. Please offer "全部" with an empty id as the first category, with a single "全部" child that also has an empty id. The server's categories should follow in their current order with their child lists unchanged. Formats and themes must stay as they are.

The three filter setters do not treat their lists alike. setFormats and setThemes each create a bean with an empty id and the name "全部", put it first and append the incoming list after it. setCategorys puts its "全部" bean only inside each parent's child list, and there it takes the parent's id. The top level of the category tree is just the server's parents, rebuilt one for one.

That matters because of what those ids mean. A child "全部" with id "3" says everything under category 3, which is still a restriction. Nothing in the stored tree says any category at all, although the empty id already plays that part for formats and themes. Once a user has picked a category, the list offers other categories to move to but no entry that drops the choice.

A concrete input shows the gap. If the server sends one category with id "3" and children a and b, the present code stores a single parent "3" whose children are "全部" with id "3", then a, then b. With the change the stored list has two parents. The first is "全部" with an empty id, whose only child is "全部" with an empty id. The second is the same parent "3" with the same three children as before.

I give the new top entry a child list of its own and do not leave its sublist unset. Every parent that setCategorys stores today has at least one child, because the "全部" child is always added, so whatever displays the second level can probably rely on that. A leading parent with no sublist would be the one exception, and a likely source of a crash when it is tapped. One child with an empty id keeps the shape uniform, and choosing either level yields the same unrestricted id.

For the code itself, the step of putting a "全部" bean with a given id ahead of a list would now be needed in five spots: formats, themes, the child lists, the top level and the new entry's own children. Writing it out again would add more copies of the same literal and the same few lines. I prefer one private helper, withAll, that takes the id and the list and returns a new list. setFormats and setThemes then become a single assignment each, and the childSublist locals they declare without using go away with the old bodies.

The results for formats and themes do not move. For [x, y] the old lines store "全部" with an empty id, then x, then y, and withAll called with an empty id builds exactly that with the same setters. The child lists come out the same too, with one difference in construction: today their leading bean is made by the two-argument SubListBean constructor, while the helper uses the no-argument one followed by setId and setName. The two should be equivalent, since that constructor is handed an id and a name, but it is worth a glance at the bean to confirm.

I also considered leaving the view model alone and having StampCateLogFragment offer a clear action or insert the entry itself. That would split the rule about "全部" between two classes, when the view model already owns it for the other two filters. Reusing one of the server's beans as the leading entry is no better, because setCategorys deliberately builds new parents so that the incoming beans are not altered. Adding to the incoming list in place would break the same promise.

Edge cases stay close to what they are. An empty category list used to store an empty list and now stores just the "全部" parent, which matches how an empty format list already behaves. A null list or a null sublist still throws before the field is assigned, from the loop or from addAll inside the helper, so the previous categories are kept as before. The comments describing the class, the categorys field and the setter all speak of the old layout, so they have to be brought into line.

The visible consequence is that every server category moves down one position. StampCateLogFragment is typed on this view model and probably feeds the lists to its filter views, so two things need checking there. If it preselects index 0, the initial choice becomes "全部" where it used to be the first real category, which seems the better default. It also has to pass an empty category id through to the query in the way it presumably does for formats and themes. The generated binding reads getDatas, which has nothing to do with this.

A test should call setCategorys with two parents and check that three come back, that the first has an empty id and exactly one child with an empty id, and that the others keep their order, ids, names and children behind their own "全部". It should also confirm that the input beans and their sublists are untouched, and that an empty input yields only the leading entry. One short case each for setFormats and setThemes, with [x, y] in and three entries out, pins down that sharing the helper alters nothing there.

@@ -2,8 +2,8 @@
  * Backs the stamp catalogue screen: loadData pulls a page of stamps into a bindable Resource,
  * loadGory fills three filter lists, and addBook and loadPeriod forward their results to the
  * fragment. The filter setters rebuild the incoming lists before storing them and notifying their
- * binding properties. Formats and themes gain one leading "全部" entry, and each category's child
- * list gains one at its head. Requests take their queries from the attached view, and every call
+ * binding properties. Categories, formats and themes each gain one leading "全部" entry, and so does
+ * each category's child list. Requests take their queries from the attached view, and every call
  * except loadData casts that view to StampCateLogFragment.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
@@ -32,7 +32,8 @@
 
 public class StampCateLogViewModel extends BaseViewModel<IView> {
     /**
-     * Category tree in which each child list starts with a "全部" entry carrying the parent's id.
+     * Category tree led by a "全部" category whose id is empty. Each child list starts with a "全部"
+     * entry carrying the parent's id.
      */
     private  Resource<List<SubListBean>> categorys;
     /**
@@ -59,23 +60,22 @@
     /**
      * Builds new parent beans with the same id and name instead of changing the server's beans,
      * while the child beans are reused. For example, parent id "3" with children [a, b] is stored
-     * with children ["全部" (id "3"), a, b]. A null list or null sublist throws.
+     * with children ["全部" (id "3"), a, b]. Ahead of all parents goes a "全部" category with an empty
+     * id, whose only child is a "全部" entry with an empty id. A null list or null sublist throws.
      */
     public void setCategorys(Resource<List<SubListBean>> categorys) {
         List<SubListBean> subListBeans=new ArrayList<>();
-        List<SubListBean> childSublist=new ArrayList<>();
         List<SubListBean> nomalSublist=categorys.getDate();
         for (int i=0;i<nomalSublist.size();i++){
-            childSublist=new ArrayList<>();
-            childSublist.add(new SubListBean(nomalSublist.get(i).getId(),"全部"));
-            childSublist.addAll(nomalSublist.get(i).getSublist());
             SubListBean bean=new SubListBean();
             bean.setId(nomalSublist.get(i).getId());
             bean.setName(nomalSublist.get(i).getName());
-            bean.setSublist(childSublist);
+            bean.setSublist(withAll(nomalSublist.get(i).getId(),nomalSublist.get(i).getSublist()));
             subListBeans.add(bean);
         }
-        this.categorys =new Resource<>(subListBeans);
+        List<SubListBean> categoryBeans=withAll("",subListBeans);
+        categoryBeans.get(0).setSublist(withAll("",new ArrayList<SubListBean>()));
+        this.categorys =new Resource<>(categoryBeans);
         notifyPropertyChanged(BR.categorys);
     }
     @Bindable
@@ -88,36 +88,34 @@
      * is read, and a new Resource is stored.
      */
     public void setFormats(Resource<List<SubListBean>> formats) {
+        this.formats =new Resource<>(withAll("",formats.getDate()));
+        notifyPropertyChanged(BR.formats);
+    }
+    @Bindable
+    public Resource<List<SubListBean>> getThemes() {
+        return themes;
+    }
+
+    /**
+     * Same transformation as setFormats, applied to the theme options.
+     */
+    public void setThemes(Resource<List<SubListBean>> themes) {
+        this.themes =new Resource<>(withAll("",themes.getDate()));
+        notifyPropertyChanged(BR.themes);
+    }
+
+    /**
+     * Returns a new list with a "全部" entry carrying the given id, followed by the given beans. The
+     * list passed in is not changed.
+     */
+    private List<SubListBean> withAll(String id,List<SubListBean> nomalSublist) {
         List<SubListBean> subListBeans=new ArrayList<>();
-        List<SubListBean> childSublist=new ArrayList<>();
-        List<SubListBean> nomalSublist=formats.getDate();
         SubListBean bean=new SubListBean();
-        bean.setId("");
+        bean.setId(id);
         bean.setName("全部");
         subListBeans.add(bean);
         subListBeans.addAll(nomalSublist);
-        this.formats =new Resource<>(subListBeans);
-        notifyPropertyChanged(BR.formats);
-    }
-    @Bindable
-    public Resource<List<SubListBean>> getThemes() {
-        return themes;
-    }
-
-    /**
-     * Same transformation as setFormats, applied to the theme options.
-     */
-    public void setThemes(Resource<List<SubListBean>> themes) {
-        List<SubListBean> subListBeans=new ArrayList<>();
-        List<SubListBean> childSublist=new ArrayList<>();
-        List<SubListBean> nomalSublist=themes.getDate();
-        SubListBean bean=new SubListBean();
-        bean.setId("");
-        bean.setName("全部");
-        subListBeans.add(bean);
-        subListBeans.addAll(nomalSublist);
-        this.themes =new Resource<>(subListBeans);
-        notifyPropertyChanged(BR.themes);
+        return subListBeans;
     }
     @Bindable
     public Resource<List<CateLogBean.StampsBean>> getDatas() {
